The invoice address screen decides between adding and updating from what its opening query found, and it never revisits that decision. A user who saves a first address and then corrects it on the same screen sends another add instead of an update. The same happens if they confirm before the opening query has answered, and that late answer then overwrites what they typed. A confirm should update an entry that already exists on the server, and loading should never replace text in a field. If existence cannot be checked, nothing should be saved and the retry screen should appear.

The screen keeps two private fields, `id` and `hasAddress`, and both are written in only one place, the reply handler of `getInvoiceAddress`, when the returned list is not empty. The confirm handler reads `hasAddress` and sends either an add with a null id or an update with the stored id. So `hasAddress` being false covers two different situations: the server has been asked and has no entry, or this screen does not currently know. Treating the second as the first is the cause of the problem.

The simplest failing case starts with a user who has no entry. The query returns an empty list, so `hasAddress` stays false. The user confirms the name "Ann" with the address "1 Main", and the screen sends `InvoiceAddressBody(null, "Ann", "1 Main")` as an add. The success handler only shows a toast. The user notices a mistake, changes the address to "12 Main" and confirms again. `hasAddress` is still false, so the screen sends a second add with a null id, although the entry now exists.

The second case needs only a slow reply. Suppose the server holds an entry with id 7 and the user name "Ann", and the user types "Bob" and "5 Hill" and confirms before the query has answered. `hasAddress` is false at that moment, so an add goes out for a user who already has an entry. When the query reply arrives, the handler calls `setText` on both fields unconditionally, so "Bob" turns back into "Ann" on screen although "Bob" was what the user submitted.

Whether the server rejects a second add, or keeps both entries, I cannot tell from this code. Either result is wrong for the user: a rejected add means the correction is not saved, and an accepted one leaves two entries while this screen only ever reads the first. The client should send the right kind of request and not depend on how the server treats the wrong one.

I replace the two fields with a single `entryState` that has three values. `Unknown` means no usable answer is held, `Missing` means the server answered with an empty list, and `Stored` carries the id of the first entry. With a sealed class, the id exists only in the state where it has a meaning, and the `when` in the save function handles each case separately. A nullable Boolean beside `id` could express the same three values, but the two fields could still disagree with each other.

An obvious smaller fix is to set `hasAddress` to true after a successful add. That does not work on its own, because the add is handled as a `ColorResultEntity<Boolean>`, which gives no sign of carrying the new id. The next update would go out with a null id. The id has to come from the query, so after an add the screen must ask again before it can update.

I considered running that query right after each add. It costs a request even when the user leaves straight away, and it still needs a fallback for when it fails or is slower than the next tap. Instead, the add reply sets `entryState` back to `Unknown`, and the next confirm looks the entry up first. The same path also covers a confirm that comes before the opening query has answered, so one mechanism handles both cases.

For that path, `saveInvoiceAddress` puts the trimmed values into `pendingForm` when the state is `Unknown`, and it starts a query only if `isQuerying` is false. If the opening query is still running, its reply serves the waiting save. This avoids a second query whose reply could arrive out of order and set the state back to `Missing` after an add has gone out. Once a list arrives, the handler records `Stored` or `Missing`, clears `pendingForm` and calls `saveInvoiceAddress` again, which now takes the add or the update branch. It cannot loop, because the state is no longer `Unknown` at that point.

With the new lines, the first example goes as follows. The empty list gives `Missing`, so "1 Main" is sent as an add, and its reply sets `Unknown`. The confirm for "12 Main" waits in `pendingForm` while a query runs. If that query returns an entry with id 7, the state becomes `Stored(7)` and `InvoiceAddressBody(7, "Ann", "12 Main")` goes out as an update. In the second example, "Bob" and "5 Hill" wait for the opening reply and are then sent as an update of id 7.

I reset to `Unknown` after every add reply, including a failed one. If the add reached the server but its answer was lost, the entry may exist even though the user sees a failure message, and keeping `Missing` would add it again. The price is one extra lookup before the next attempt. An update leaves the state alone, because the id it used is still the one to use.

The query now also runs while the user has unsaved text, so the handler must not write over it. Each field is filled only when it is blank. On a normal opening both fields are probably empty and are filled as they are now. If the user has typed only a name, the name stays and the address is still filled from the server. The waiting save uses the values captured at the tap, so nothing the query does to the fields can change what is sent.

If the lookup fails, the reply has no list and the handler goes to the branch that makes the state view visible, so that the error and its retry action can be seen. A waiting save is dropped there, and the loading view is dismissed, since no save request will follow to dismiss it. I do not resend the save on retry: the user should see the form again and confirm it deliberately. The typed text is still in the fields, because the retry fills only blank ones. A request that fails outright probably reaches this handler as a reply with null data, but that depends on the API layer and is worth checking, because `isQuerying` is cleared only when a reply arrives.

The loading view is still shown at the tap, after validation, and now stays up through the lookup as well as the save. A second confirm while an add is in flight would still find `Missing`. The loading view probably blocks that tap, as it has to today, and I leave that behaviour alone. The settings screen opens this activity by class with no extras, and a test opens it the same way, so neither is affected by the private state.

A test should pin the request sequence with a fake API. With an empty list, one confirm gives one add, and a second confirm gives a query followed by an update with the returned id. With the opening reply held back, a confirm sends nothing until the reply arrives, then exactly one update, and both fields keep the typed text. With a reply whose data is null, a waiting confirm sends neither an add nor an update, the loading view goes away and the state view is visible. Opening with an existing entry should still fill both empty fields, and the first confirm should update without another query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and save one invoice name and address. On start and on each retry, the screen
- * queries the server, fills both fields from the first entry returned, and stores that entry's id.
+ * queries the server, fills blank fields from the first entry returned, and stores that entry's id.
  * A confirm tap validates both fields, then sends either an add or an update, depending on whether
- * the query found an entry. The text-change listeners and the confirm check both set each field's
+ * the server holds an entry. If that is not known at the time of the tap, the save waits for a
+ * query to answer it. The text-change listeners and the confirm check both set each field's
  * tint and tip visibility. Every subscription is tied to the activity's lifetime through
  * autoDispose.
  */
@@ -31,15 +32,38 @@
     pageId = "invoiceaddress"
 ) {
     /**
-     * Server id of the loaded entry. It stays null until getInvoiceAddress finds one, and it is
-     * sent with updates.
-     */
-    private var id: Int? = null
-    /**
-     * Picks add or update on confirm. It becomes true only after a non-empty query result, and
-     * nothing here resets it to false.
-     */
-    private var hasAddress = false
+     * What this screen knows about the entry on the server.
+     */
+    private sealed class EntryState {
+        /** No usable answer yet, or an add has been sent since the last one. */
+        object Unknown : EntryState()
+
+        /** The server answered with an empty list. */
+        object Missing : EntryState()
+
+        /** The server holds an entry. Its id is sent with updates. */
+        class Stored(val id: Int?) : EntryState()
+    }
+
+    /**
+     * Trimmed field values, captured when the user taps confirm.
+     */
+    private class InvoiceForm(val name: String, val address: String)
+
+    /**
+     * Picks add or update on confirm. Query replies set it, and an add reply resets it to Unknown.
+     */
+    private var entryState: EntryState = EntryState.Unknown
+
+    /**
+     * A confirmed save that waits for the running query to tell whether an entry exists.
+     */
+    private var pendingForm: InvoiceForm? = null
+
+    /**
+     * True from the start of a query until its reply, so a waiting save does not start another.
+     */
+    private var isQuerying = false
 
     override fun initView() {
         with(mBinding) {
@@ -102,8 +126,9 @@
                     result
                 }.filter { it }
                 .doOnNext {
-                    // Loading is shown only for taps that passed validation. Each request's
-                    // doOnNext dismisses it again.
+                    // Loading is shown only for taps that passed validation. The save request's
+                    // doOnNext dismisses it again, or the query's error branch if the save never
+                    // gets sent.
                     showLoading()
                 }.to(RxUtil.autoDispose(this@InvoiceAddressActivity))
                 .subscribe {
@@ -114,29 +139,7 @@
                         eventId = "mca_invoices_address_Click_confirm",
                         params = mapOf("name" to name, "address" to address)
                     )
-                    // With no loaded entry, the body carries a null id and goes to add. Otherwise
-                    // the stored id goes to update.
-                    if (!hasAddress) {
-                        ApiFactory.getInstance()
-                            .addInvoiceAddress(InvoiceAddressBody(null, name, address))
-                            .doOnNext {
-                                // Runs before the toast for each response, so the loading view is
-                                // gone when the message appears.
-                                dismissLoading()
-                            }.to(RxUtil.autoDispose(this@InvoiceAddressActivity))
-                            .subscribe { success ->
-                                showToast(success, this@InvoiceAddressActivity)
-                            }
-                    } else {
-                        ApiFactory.getInstance()
-                            .updateInvoiceAddress(InvoiceAddressBody(id, name, address))
-                            .doOnNext {
-                                dismissLoading()
-                            }.to(RxUtil.autoDispose(this@InvoiceAddressActivity))
-                            .subscribe { success ->
-                                showToast(success, this@InvoiceAddressActivity)
-                            }
-                    }
+                    saveInvoiceAddress(InvoiceForm(name, address))
                 }
         }
     }
@@ -164,24 +167,82 @@
         }
     }
 
+    /**
+     * Sends the form as an add or an update. While the entry state is unknown, the form waits in
+     * pendingForm, and getInvoiceAddress calls this again once the server has answered.
+     */
+    private fun saveInvoiceAddress(form: InvoiceForm) {
+        when (val current = entryState) {
+            is EntryState.Unknown -> {
+                pendingForm = form
+                if (!isQuerying) {
+                    getInvoiceAddress()
+                }
+            }
+            is EntryState.Missing -> {
+                ApiFactory.getInstance()
+                    .addInvoiceAddress(InvoiceAddressBody(null, form.name, form.address))
+                    .doOnNext {
+                        // Runs before the toast for each response, so the loading view is gone
+                        // when the message appears.
+                        dismissLoading()
+                    }.to(RxUtil.autoDispose(this))
+                    .subscribe { success ->
+                        // The reply carries no id, and even a failed add may have reached the
+                        // server, so the next confirm has to look the entry up.
+                        entryState = EntryState.Unknown
+                        showToast(success, this)
+                    }
+            }
+            is EntryState.Stored -> {
+                ApiFactory.getInstance()
+                    .updateInvoiceAddress(InvoiceAddressBody(current.id, form.name, form.address))
+                    .doOnNext {
+                        dismissLoading()
+                    }.to(RxUtil.autoDispose(this))
+                    .subscribe { success ->
+                        showToast(success, this)
+                    }
+            }
+        }
+    }
+
     private fun getInvoiceAddress() {
+        isQuerying = true
         ApiFactory.getInstance().queryInvoiceAddress()
             .to(RxUtil.autoDispose(this))
             .subscribe {
                 // Set first, so a reply that carries an entry list ends in the success state. The
                 // error branch below may replace it.
                 mBinding.resultStateView.updateState(State.SuccessState)
+                isQuerying = false
                 // apply returns the list itself, so the error branch runs only when data or
                 // infoList is null. An empty list shows success, leaves the fields unchanged, and
-                // keeps hasAddress false, so confirm will add.
+                // records that no entry exists, so confirm will add.
                 it.data?.infoList?.apply {
                     if (this.isNotEmpty()) {
-                        mBinding.editName.setText(this[0].userName)
-                        mBinding.editAddress.setText(this[0].address)
-                        id = this[0].id
-                        hasAddress = true
+                        // Only blank fields are filled, so a late reply keeps what the user typed.
+                        if (mBinding.editName.text.isBlank()) {
+                            mBinding.editName.setText(this[0].userName)
+                        }
+                        if (mBinding.editAddress.text.isBlank()) {
+                            mBinding.editAddress.setText(this[0].address)
+                        }
+                        entryState = EntryState.Stored(this[0].id)
+                    } else {
+                        entryState = EntryState.Missing
+                    }
+                    pendingForm?.let { form ->
+                        pendingForm = null
+                        saveInvoiceAddress(form)
                     }
                 } ?: run {
+                    // A waiting save is dropped, since add or update cannot be decided. The typed
+                    // text stays in the fields for another confirm after the retry.
+                    if (pendingForm != null) {
+                        pendingForm = null
+                        dismissLoading()
+                    }
                     // Made visible here in case the state view is hidden at this point, so the
                     // error and its retry action can be seen.
                     mBinding.resultStateView.visibility = View.VISIBLE
